Pay for a work entry is always cut down to the whole unit. Any fraction from a partial hour is silently dropped. For example, an hourly wage of 5001 over 30 minutes shows 2500, not 2501. Some workplaces round half up, and some always round in the worker's favour, so the computed pay can disagree with the actual payslip. I would like each entry to be able to choose how the fractional part of its pay is handled. Entries that never make that choice must keep producing exactly the amounts they produce today.

calMoney works out the pay in double arithmetic. It multiplies the whole hours by moneyPerHour. When the minutes are positive, it adds moneyPerHour times min/60.0. It then turns the result into text with BigDecimal.valueOf(money).toPlainString(). If that text contains a dot, it keeps everything before the dot. The comment above the method says so directly: any fraction is truncated, not rounded. Truncation is therefore the only policy, and nothing on the item lets a caller ask for another one.

The gap shows as soon as moneyPerHour is odd and the minutes are not a whole hour. With moneyPerHour "5001" and hour "0 30", the hours term is 0 and the minutes term is 5001 * 0.5 = 2500.5. toPlainString gives "2500.5" and the split leaves "2500". With moneyPerHour "9860" and hour "1 10", the value is 9860 plus about 1643.33, so about 11503.33, which becomes "11503". For the first case, a workplace that rounds half up pays 2501, and one that rounds up pays 2501 as well. For the second, rounding up gives 11504. The item cannot express any of those answers.

BigDecimal is already imported, and its setScale(0, RoundingMode) does exactly this job. So the option is a java.math.RoundingMode kept on the item, which needs one more import. I prefer the standard enum to a home-grown set of constants or an int flag. It already names every policy a payroll rule might use, HALF_UP, UP, CEILING, HALF_EVEN and the rest, and it plugs straight into the call that performs the rounding.

The setting lives in a private field, roundingMode, initialised at its declaration to RoundingMode.DOWN. A public setRoundingMode and getRoundingMode go with it. I thought about passing the mode as an argument to calMoney instead. The pay, however, is worked out in more than one place. One screen calls p.calMoney() while filling a list row and then shows the result. A setting that stays with the item means whoever builds the item picks the policy once, and every later calMoney call honours it. Callers that never touch it still compile and still call the no-argument calMoney.

The field deliberately stays out of reset(). reset() puts the data fields back to their defaults, and hasData compares four of those defaults, so it is about the entry's contents. The rounding choice is a policy, not entry content. Clearing an entry to reuse it should not quietly switch the pay rule back to truncation. The declaration-time initialiser covers both constructors, since it runs before either body. The seven-argument constructor that the list screens use, with DB rows or "0" defaults, therefore also starts with DOWN.

In calMoney, the branch where hours and minutes are both zero stays as it is and still stores "0" whatever the mode. For the other branch, I keep the old text path verbatim when the mode is DOWN: toPlainString, then cut at the dot. I only use setScale(0, roundingMode).toPlainString() for the other modes. That looks redundant, because setScale with DOWN also truncates toward zero. The two are not identical, though. For a negative amount between -1 and 0, say -0.5, the string split yields "-0", while setScale yields "0". A negative moneyPerHour or hour value is unlikely, but nothing in the class forbids it. Keeping the DOWN path character for character means existing results cannot shift at all, and that is the promise the task makes.

For the non-default modes, setScale returns a BigDecimal with scale 0, so toPlainString never contains a dot and no splitting is needed. BigDecimal.valueOf(double) goes through Double.toString, which can produce exponent forms such as 1.0E7 for large values. BigDecimal parses those correctly, and toPlainString on the rescaled value prints plain digits, so large wages stay readable.

RoundingMode.UNNECESSARY needs special care. setScale with it throws ArithmeticException whenever a fraction is present. calMoney would then blow up for ordinary inputs like the 2500.5 case, and only from the list screen, far from where the mode was chosen. So setRoundingMode rejects UNNECESSARY with an IllegalArgumentException, and rejects null the same way, since a null mode would otherwise fail inside setScale. Failing at the setter points at the real mistake. Every other enum constant is accepted.

The double arithmetic itself stays. Switching the whole computation to BigDecimal would be more exact. It could also change today's truncated results wherever min/60.0 leaves a value a hair below a whole number, and that is out of scope here. The chosen mode is applied to the same double value the old code produced. For the default, the answer is therefore unchanged by construction.

copyChildItem copies every data field except pid and then re-splits the time. Since the rounding choice decides how money is recomputed, the copy should carry it. Otherwise a copied item could show one amount in money and compute a different one on the next calMoney. It therefore gets roundingMode = tmpdb.roundingMode, and its comment now says the rounding choice travels with the copy. tmpdb's field can never hold an invalid mode, because the setter is the only way in besides the initialiser.

The comment on calMoney is no longer true, because truncation is now only the default. I am rewriting its tail. The worked 5000 / "2 30" example still holds and stays. The new text says the fraction is cut off under the default DOWN mode and rounded with the chosen mode otherwise, and it includes the 5001 / "0 30" case, which gives 2500 by default and 2501 under HALF_UP.

Nothing else changes. hasData ignores the new field, so an item with a non-default mode and default data still reports no data, which fits its purpose of detecting entered content. getSTime, getTime, setTime and splitTime are untouched, and the text stored in money keeps the same shape: digits with an optional leading minus and no fraction. Whatever writes money back to DIARYDATA therefore sees the same format as before.

A test should pin down five things. First, a fresh item with moneyPerHour "5001" and hour "0 30" gives "2500". Second, the same item after setRoundingMode(RoundingMode.HALF_UP) gives "2501", and with RoundingMode.UP also "2501". Third, moneyPerHour "9860" with hour "1 10" gives "11503" under DOWN and HALF_UP and "11504" under UP. Fourth, the 5000 / "2 30" example gives "12500" in every mode. Fifth, setRoundingMode(RoundingMode.UNNECESSARY) and setRoundingMode(null) throw IllegalArgumentException and leave getRoundingMode unchanged. Two more cases are worth covering: copyChildItem carries the mode across, and reset() keeps it.

@@ -7,6 +7,7 @@
 package classes.parttimejobbook.ljhee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChildItem{
 	public int db_id;
@@ -21,6 +22,13 @@
 	 * Cached pieces of hour: index 0 is hours and index 1 is minutes.
 	 */
 	private String[] s_hour;
+	
+	/**
+	 * How calMoney treats the fractional part of the pay. DOWN (the default) cuts the fraction off,
+	 * exactly as before; any other mode rounds to a whole amount with BigDecimal.setScale.
+	 * This is a pay policy rather than entry data, so reset() leaves it alone and hasData ignores it.
+	 */
+	private RoundingMode roundingMode = RoundingMode.DOWN;
 	
 	public ChildItem(){
 		reset();
@@ -71,9 +79,30 @@
 	}
 	
 	/**
+	 * Chooses how calMoney rounds the pay to a whole amount. UNNECESSARY is refused because it
+	 * would make calMoney throw whenever the pay has a fraction; null is refused as well.
+	 */
+	public void setRoundingMode(RoundingMode mode){
+		if(mode == null){
+			throw new IllegalArgumentException("rounding mode must not be null");
+		}
+		if(mode == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("rounding mode UNNECESSARY cannot round pay");
+		}
+		this.roundingMode = mode;
+	}
+	
+	public RoundingMode getRoundingMode(){
+		return roundingMode;
+	}
+	
+	/**
 	 * Example: moneyPerHour "5000" and hour "2 30" give 2*5000 + 5000*(30/60) = 12500.0.
-	 * toPlainString gives "12500.0", and the fraction is cut off to leave "12500". Any fraction is
-	 * truncated, not rounded.
+	 * toPlainString gives "12500.0", and the fraction is cut off to leave "12500".
+	 * Under the default rounding mode DOWN any fraction is truncated, not rounded; under another
+	 * mode set with setRoundingMode the amount is rounded to a whole number with that mode.
+	 * Example: moneyPerHour "5001" and hour "0 30" give 2500.5, which becomes "2500" under DOWN
+	 * and "2501" under HALF_UP.
 	 */
 	public String calMoney(){
 		if(getTime(0) == 0 && getTime(1) == 0){
@@ -88,10 +117,18 @@
 			if(min > 0.0){
 				money += Double.parseDouble(moneyPerHour) * (min/60.0);
 			}
-			String moneyhour = BigDecimal.valueOf(money).toPlainString();
+			BigDecimal exact = BigDecimal.valueOf(money);
+			String moneyhour;
 			
-			if(moneyhour.contains(".")){
-				moneyhour = moneyhour.split("\\.")[0];
+			if(roundingMode == RoundingMode.DOWN){
+				moneyhour = exact.toPlainString();
+				
+				if(moneyhour.contains(".")){
+					moneyhour = moneyhour.split("\\.")[0];
+				}
+			}
+			else{
+				moneyhour = exact.setScale(0, roundingMode).toPlainString();
 			}
 			
 			this.money = moneyhour;
@@ -102,7 +139,7 @@
 	
 	/**
 	 * Copies every data field except pid, which keeps this item's own value, then re-splits the
-	 * copied time.
+	 * copied time. The rounding mode is copied too, so both items compute the same pay.
 	 */
 	public void copyChildItem(ChildItem tmpdb){
 		db_id = tmpdb.db_id;
@@ -111,6 +148,7 @@
 		hour = tmpdb.hour;
 		money = tmpdb.money;
 		memo = tmpdb.memo;
+		roundingMode = tmpdb.roundingMode;
 		
 		splitTime();
 	}
